The music playback service keeps a permanent foreground notification on Android O and later, but that notification has no title and no text. Users see an empty entry and cannot tell what it is for or which sound the service last played. The notification should name its purpose and say which sound was most recently requested. That covers link playback, whether started by intent or through the binder, a named local file and the default file. Devices before O, where the notification is handled differently, should behave as they do today.

Today onCreate registers the "app_fg_music_play" channel at low importance with no sound. On O and later it then builds a Notification with `new Notification.Builder(getApplicationContext(), CHANNEL_ID).build()`, setting nothing, and passes it to `startForeground(10, notification)`. The comment beside it admits that this notification has no title or text. The channel name "推送铃声播放" is only a local string inside the O branch. After that, nothing ever touches the notification again, no matter how many sounds are played.

This is a real gap in the service's own job. It is a foreground service because it plays sounds, and its one user-visible surface is this notification. A blank entry in the shade looks like a stray notification. The user has no way to link it to the sound that just played, for example when a push ringtone came from a link they don't recognise. The service already receives everything it needs to label each playback. onStartCommand gets the sound URL and the file name without suffix for type 1011, playMusicByLinkOnLine gets the same pair, playMusicByGivenFileName gets a file name, and playMusicByDefaultFile is by definition the default sound.

I want the notification to carry a title and a status line from the moment the service becomes foreground. Every playback request should then replace the status line with a label for the requested sound. I word the status as "最近播放：" followed by the label, meaning "last played", rather than "now playing". The service does not learn when playback ends: CommTools drives the player and, for local files, even creates its own player. So the notification cannot honestly claim that something is still playing. "Last requested" is true at every moment.

To refresh a shown foreground notification, I post a new notification with the same ID through NotificationManager.notify. For that the ID and channel must be shared between onCreate and the refresh path, so the literal 10 and the two local channel strings become class constants. The channel ID keeps exactly the value "app_fg_music_play". The system stores channels by ID, so changing it would leave an orphaned channel behind on every installed device. The ID stays 10, and startForeground in both branches uses the same constant, so nothing changes for the pre-O path either.

A single private builder then makes the notification for both the initial startForeground call and every refresh. It takes the content text and sets the channel name as the title, hides the timestamp and sets only-alert-once. The channel is silent anyway, but a refresh should never re-announce itself. It also needs a small icon. NotificationManager.notify rejects a notification without one for current target SDKs. startForeground was probably lenient about the empty notification, but notify will not be. I use the platform's android.R.drawable.ic_media_play, which always exists. The application's own icon resource could in principle be zero. The visible difference at startup is that the notification now shows that icon, the title "推送铃声播放" and the text "尚未播放铃声", where before it showed nothing.

I considered reusing the existing private createNotificationChannel helper, but it creates a channel at IMPORTANCE_NONE with a blue light and private lockscreen visibility. That is a different channel configuration from the one onCreate actually registers. Routing through it would change a setting the system has already stored for users. So I leave it alone and only touch the notification, not the channel.

The pre-O branch deliberately starts CancelNotificationService next to an empty `new Notification()`. Probably that companion service exists to take the notification away again. Posting a refreshed notification there would likely bring back exactly what that path tries to hide. So the refresh helper returns immediately below O, and the builder is only ever reached inside O-or-later code. That matters because the channel constructor of Notification.Builder does not exist before O.

For link playback the label has to come from two strings that may both be null, since the comment in onStartCommand says the extras are passed on unchecked. I prefer the file name without suffix when it is non-empty, because a caller supplies it as the sound's name. Otherwise I take the URL, cut it at the first '?', and keep what follows the last '/'. If that comes out empty, for instance for a URL ending in a slash, I fall back to the whole URL. If the URL is also empty the label is "未知铃声". I don't interpret isurlsoundflag at all. Its meaning lives in CommTools, and the label does not depend on it.

Two examples with intents of type 1011. First, extra_key_soundurl is "sounds/alert.mp3?v=2" and extra_key_soundfilenamewithnosuffix is null. Today CommTools plays it and the notification stays blank. With the new lines the label is "alert.mp3" and the notification text becomes "最近播放：alert.mp3". Second, the URL is "sounds/" and the file name is "doorbell". Today again nothing changes. Now the file name wins and the text is "最近播放：doorbell". Had the file name been null, the cut would have produced an empty string, so the label would be the whole "sounds/".

For the binder's local methods, playMusicByGivenFileName still logs exactly as now and still hands even an empty or null name to CommTools. Afterwards it shows the name, or "未知铃声" when the name is empty, since I cannot be sure what CommTools does with an empty name. playMusicByDefaultFile shows "默认铃声". The comment in playMusicByGivenFileName says only the log text depends on the name being empty, which becomes false, so I reword it to mention the notification label too. The onCreate comment about the notification having no title or text also has to be rewritten.

I put the refresh after each CommTools call, not before. If CommTools throws, the notification does not claim a sound that was never started, and the existing order of work stays untouched. The binder methods run on the caller's thread, as the comment on MyBinderMusic notes. NotificationManager.notify is safe to call from any thread, so nothing needs posting to the main looper. Intents of type 0, or any type other than 1011, still only keep the service running and leave the notification as it is. A null intent still returns START_STICKY_COMPATIBILITY before anything happens.

Nothing outside changes shape. Other code only checks whether the service is running, by class or by name, and that is unaffected. BinderMusicInterface keeps its three methods with the same signatures. onDestroy still restarts the service, and the fresh instance starts again from the "尚未播放铃声" text, because the label is never persisted. That is acceptable for a status line.

A test should pin down the label function, because it carries all the branching. Cover a non-empty file name winning over a URL, a URL with a query string, a URL ending in '/', and both inputs null or empty giving "未知铃声". On an O-or-later device or emulator, it should also check that after a type-1011 start the active notification with ID 10 carries the title "推送铃声播放" and the expected "最近播放：" text. Below O, no notify call should happen.

@@ -41,6 +41,15 @@
     private MediaPlayer mMediaPlayerByLinkOnLine = null;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * ID and channel of the foreground notification. The ID must stay non-zero for
+     * startForeground, and the same ID is reused to refresh the notification text.
+     */
+    private static final int NOTIFICATION_ID = 10;
+    private static final String CHANNEL_ID = "app_fg_music_play";
+    private static final String CHANNEL_NAME = "推送铃声播放";
+    private static final String UNKNOWN_SOUND_LABEL = "未知铃声";
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.d("itchen-------MusicPlayService-------onBind---------------onBind---------------onBind-------------------onBind-----------------------onBind");
@@ -55,8 +64,6 @@
         // From Android O on, a foreground service needs a notification on a channel, so the
         // channel is registered before startForeground is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "app_fg_music_play";
-            String CHANNEL_NAME = "推送铃声播放";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationChannel.canBypassDnd();//可否绕过，免打扰模式
@@ -70,15 +77,13 @@
             // on top of the music.
             notificationChannel.setSound(null, null);
             notificationService.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                    .build();
-            // The ID 10 must be non-zero for startForeground to accept it; the notification built
-            // here has no title or text.
-            startForeground(10, notification);
+            // The notification names the channel and says that nothing has been played yet; each
+            // playback request later refreshes its text under the same NOTIFICATION_ID.
+            startForeground(NOTIFICATION_ID, buildStatusNotification("尚未播放铃声"));
         } else {
             // Before O no channel exists, so an empty Notification is used, and
             // CancelNotificationService is started alongside it.
-            startForeground(10, new Notification());
+            startForeground(NOTIFICATION_ID, new Notification());
             startService(new Intent(this, CancelNotificationService.class));
         }
         // The null check keeps one player per service instance; CONTENT_TYPE_MUSIC marks its
@@ -106,6 +111,7 @@
         // 1011：在线链接播放
         if (extra_key_from_which_type == 1011) {
             CommTools.playMusicByLinkOnLine(this, mMediaPlayerByLinkOnLine, extra_key_isurlsoundflag, extra_key_soundurl, extra_key_soundfilenamewithnosuffix);
+            showLastPlayed(describeLinkSound(extra_key_soundurl, extra_key_soundfilenamewithnosuffix));
         }
         return START_STICKY_COMPATIBILITY;
     }
@@ -120,6 +126,51 @@
         return channelId;
     }
 
+    /**
+     * Builds the foreground notification on CHANNEL_ID with a fixed title and the given text.
+     * Only called on Android O and later, where the channel exists.
+     */
+    private Notification buildStatusNotification(String contentText) {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(contentText)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification with the sound that was requested last.
+     * Before O the service starts CancelNotificationService for its notification, so nothing is
+     * refreshed there.
+     */
+    private void showLastPlayed(String soundLabel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationService.notify(NOTIFICATION_ID, buildStatusNotification("最近播放：" + soundLabel));
+    }
+
+    /**
+     * Picks a readable label for a link playback: the file name without suffix when it is given,
+     * otherwise the last path segment of the link without its query, otherwise the whole link.
+     */
+    private static String describeLinkSound(String soundurl, String soundfilenamewithnosuffix) {
+        if (!TextUtils.isEmpty(soundfilenamewithnosuffix)) {
+            return soundfilenamewithnosuffix;
+        }
+        if (TextUtils.isEmpty(soundurl)) {
+            return UNKNOWN_SOUND_LABEL;
+        }
+        String label = soundurl;
+        int queryStart = label.indexOf('?');
+        if (queryStart >= 0) {
+            label = label.substring(0, queryStart);
+        }
+        label = label.substring(label.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(label) ? soundurl : label;
+    }
+
     @Override
     public void onDestroy() {
         if (mCompositeDisposable != null) {
@@ -146,23 +197,26 @@
         @Override
         public void playMusicByLinkOnLine(String isurlsoundflag, String soundurl, String soundfilenamewithnosuffix) {
             CommTools.playMusicByLinkOnLine(MusicPlayService.this, mMediaPlayerByLinkOnLine, isurlsoundflag, soundurl, soundfilenamewithnosuffix);
+            showLastPlayed(describeLinkSound(soundurl, soundfilenamewithnosuffix));
         }
 
         @Override
         public void playMusicByGivenFileName(String soundFileName) {
-            // Only the log text depends on whether the name is empty; an empty or null name is
-            // still handed to CommTools.
+            // Only the log text and the notification label depend on whether the name is empty;
+            // an empty or null name is still handed to CommTools.
             if (!TextUtils.isEmpty(soundFileName)) {
                 LogUtils.d("itchen---播放 raw 下指定的mp3的文件名是 =>" + soundFileName);
             } else {
                 LogUtils.d("itchen---播放 raw 下指定的mp3的文件名是 =>soundFileName是空值");
             }
             CommTools.playMusicLocalRawOrAssetFileByNewMediaPlayerGivenFileName(MusicPlayService.this, soundFileName);
+            showLastPlayed(TextUtils.isEmpty(soundFileName) ? UNKNOWN_SOUND_LABEL : soundFileName);
         }
 
         @Override
         public void playMusicByDefaultFile() {
             CommTools.playMusicLocalRawOrAssetFileByNewMediaPlayerDefault(MusicPlayService.this);
+            showLastPlayed("默认铃声");
         }
     }
 
